The metric and content file names carry a GMT time stamp from getTime, but the class can only stamp the present moment and has no way to read such a stamp back. Code that wants to know when a queued metric file was written, or to order files by time, has to take the stamp apart itself. Tests cannot check the layout against a known instant either, because the clock is read inside the method. The class should format any given instant in the same layout and turn a well-formed stamp back into that instant. Malformed stamps and dates that do not exist must be rejected.

Today getTime asks Calendar for an instance in the GMT zone. That instance holds the current time. It then builds the stamp field by field: a four digit year, two digit month, day, hour, minute and second, and three digit milliseconds. The pieces are joined with hyphens, a 'T' and a closing 'Z'. Getting the current time and laying it out happen in the same few lines, so the layout is only ever applied to "now". Nothing in the class goes the other way, from a stamp back to a time.

This matters because the stamp is more than decoration. MetricRequest builds its upload path from the pen serial, the metric type and getTime, and MetricContentQueue names its content files with it. The time a file was written therefore lives only in its name. Anything that wants to age or sort those files has to know the exact layout. That includes the hyphens chosen instead of colons, the zero padding and the month offset. Each caller would have to reimplement that outside the one class that defines it. ContentUploadTest also calls getTime. It can only check a value it cannot predict.

I want two public operations beside getTime. One formats a given number of milliseconds since the epoch. The other parses a stamp back into that number. getTime keeps its name, its signature and its output, and becomes a one-line call to the formatter with System.currentTimeMillis(). All three current callers keep working and get exactly what they get today. The stored layout does not change, and neither does anything on the server side that reads these paths.

For the formatter I move the body of getTime into formatTime(long millis). The only new step is c.setTime(new Date(millis)) right after the GMT Calendar is created. I use setTime with a Date rather than setTimeInMillis because the class already sticks to the most basic Calendar and StringBuffer calls. setTime(Date) is the portable way to move a Calendar to an instant. This needs an import of java.util.Date, and that is the only new import. The padding helpers, appendFourDigits and appendTwoDigits, and the extra '0' for milliseconds below 100 stay exactly as they are. So the formatted text for any instant is the same text getTime would have produced at that moment. Taking the epoch as an example, formatTime(0) gives 1970-01-01T00-00-00-000Z. The year 1970 needs no padding. The month and day come out as 01. The milliseconds 0 get the leading '0' and then two more digits from appendTwoDigits.

For the parser I considered checking each separator position and range-checking every field by hand: month 1 to 12, day against the length of the month, hour below 24, and so on. Day length is the awkward part, with leap years and month lengths. That logic would copy what Calendar already knows. Instead I read the seven numeric fields at their fixed positions, set them on a GMT Calendar, take the resulting milliseconds, and format them again with formatTime. If the result is not equal to the input string, the stamp is rejected. A default Calendar is lenient, so a thirteenth month, a February 30 or a minute of 61 rolls over into some other instant. That instant formats to different text and the comparison fails. A wrong separator fails the same way, since formatTime always writes '-', 'T' and 'Z' in their places. If a platform Calendar happens to be strict, getTime throws IllegalArgumentException itself, which is the same exception the parser throws for bad input. The round trip also guarantees that parseTime accepts only strings formatTime can produce, which is the property a caller relies on.

Before the fields are read I check for null and for the exact length, kept as a private constant of 24. Four year digits plus six separators, five two-digit fields, three millisecond digits and the 'Z' add up to 24. The check comes first so the fixed offsets can never run past the end of a short string. The digits are read by a small private helper that walks the characters and throws IllegalArgumentException on anything outside '0' to '9'. I avoid Integer.parseInt on purpose: it would accept a leading minus sign inside a field such as the two characters of the month.

Worked through with a concrete stamp, parseTime("2009-02-28T10-00-00-000Z") has length 24. It reads year 2009, month 2, day 28, hour 10 and zeros elsewhere. It sets MONTH to 1 because Calendar months start at zero, and gets an instant that formats back to the same text, so that instant is returned. With "2009-02-30T10-00-00-000Z" the Calendar rolls over to the second of March. formatTime writes 2009-03-02T10-00-00-000Z, the strings differ, and the call throws. With "2009-2-28T10-00-00-000Z" the length is 23 and the call throws before any field is read.

Years beyond 9999 are a real edge. appendFourDigits appends such a year unpadded, so formatTime would write a 25-character stamp that parseTime rejects on length. The pen clock will not reach that. I document the parser as accepting the 24-character layout rather than stretch it for a case that cannot arise. Year 0000 is rejected too: a lenient Calendar turns year zero into year one before the common era, which formats as 0001. Years below 1000 that do exist, such as 0999, round-trip correctly thanks to the four-digit padding.

The comment on the two configuration fields says every getter except the two feature flags needs init first. That was never true of getTime, and it would be even less true with two more time methods that never touch regConfig or sysConfig. I reword it to say that the settings getters need init and the time stamp methods never do. I place the new length constant right below those fields. The class comment also says the class reads the system config and stores settings from it. I add a sentence that the GMT stamps used in metric file names are written and read here too, so a reader looking for the parser finds it.

Nothing else in the class changes. isTestMetric, getPenSerial and isPenRegistered still read from the configuration set up by init. The two feature flags still return true. The padding helpers keep their behaviour, including passing numbers above 9999 through unpadded.

A test should pin down that formatTime(0) equals 1970-01-01T00-00-00-000Z. It should check that a mid-value instant with single-digit month, day and seconds and milliseconds below 100 comes out with all its zero padding, and that parseTime returns that same instant. It should also check that parseTime of the result of getTime gives a value close to System.currentTimeMillis(). Each rejection path needs a case: null, a short string, a letter in a digit field, a minus sign inside a field, a wrong separator, a month of 13 and February 30. Each should end in IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.belravan.penlet.Penlet;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -16,16 +17,24 @@
  * This needs to be called with SystemSettings.init(penlet)
  * Anyone can check any settings by just calling the class.
  * 
+ * The GMT time stamps used in metric file names are also written
+ * and read back here, see getTime, formatTime and parseTime.
+ * 
  * 
  */
 public class SystemSettings {
 
     /**
-     * Both stay null until init runs; every getter except the two feature flags needs init called
-     * first.
+     * Both stay null until init runs; every settings getter except the two feature flags needs
+     * init called first.  The time stamp methods never need init.
      */
     private static RegistrationConfig regConfig;
     private static SystemConfig sysConfig;
+
+    /**
+     * Length of a time stamp written by formatTime: YYYY-MM-DDTHH-mm-ss-SSSZ.
+     */
+    private static final int TIME_STAMP_LENGTH = 24;
 
     /**
      * This is where the system config is read and initialized.
@@ -124,9 +133,21 @@
      * @return the current date and time in GMT
      */
     public static String getTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given time in GMT in the same format as getTime:
+     * YYYY-MM-DDTHH-mm-ss-SSSZ
+     *
+     * @param millis the time in milliseconds since midnight, January 1, 1970 GMT.
+     * @return the given date and time in GMT
+     */
+    public static String formatTime(long millis) {
         // Using GMT keeps the stamp independent of the pen's time zone; hyphens instead of colons
         // keep it usable inside the metric file paths.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTime(new Date(millis));
         StringBuffer dateStr = new StringBuffer();
         appendFourDigits(dateStr, c.get(Calendar.YEAR)).append('-');
         // Calendar.MONTH starts at zero, so one is added and January gives 01.
@@ -143,4 +164,58 @@
 
         return dateStr.toString();
     }
+
+    /**
+     * Reads a time stamp written by getTime or formatTime back into
+     * milliseconds since midnight, January 1, 1970 GMT.
+     *
+     * @param stamp a time stamp in the format YYYY-MM-DDTHH-mm-ss-SSSZ
+     * @return the time the stamp stands for, in milliseconds.
+     * @throws IllegalArgumentException if stamp is null, is not laid out
+     *         as above or names a date or time that does not exist.
+     */
+    public static long parseTime(String stamp) {
+        if (stamp == null || stamp.length() != TIME_STAMP_LENGTH) {
+            throw new IllegalArgumentException("Bad time stamp: " + stamp);
+        }
+
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.set(Calendar.YEAR, parseDigits(stamp, 0, 4));
+        // Calendar.MONTH starts at zero, so one is taken off again.
+        c.set(Calendar.MONTH, parseDigits(stamp, 5, 7) - 1);
+        c.set(Calendar.DAY_OF_MONTH, parseDigits(stamp, 8, 10));
+        c.set(Calendar.HOUR_OF_DAY, parseDigits(stamp, 11, 13));
+        c.set(Calendar.MINUTE, parseDigits(stamp, 14, 16));
+        c.set(Calendar.SECOND, parseDigits(stamp, 17, 19));
+        c.set(Calendar.MILLISECOND, parseDigits(stamp, 20, 23));
+        long millis = c.getTime().getTime();
+
+        // Out of range fields such as a 13th month or February 30 roll over into
+        // another time, and wrong separators are never written by formatTime, so
+        // such a stamp does not come back the same.
+        if (!formatTime(millis).equals(stamp)) {
+            throw new IllegalArgumentException("Bad time stamp: " + stamp);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the decimal digits of str from start up to, but not including, end.
+     *
+     * @param str the time stamp being read.
+     * @param start the index of the first digit.
+     * @param end the index after the last digit.
+     * @throws IllegalArgumentException if any character there is not a digit.
+     */
+    private static int parseDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Bad time stamp: " + str);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
